Numbers in a stock subscription entry are handled inconsistently when the source data is odd. A total subscription amount that is too large, comma-grouped or not a number stops the entry from being built at all. A non-numeric success rate gets a percent sign tacked on. A zero or unreadable live price is shown as the market value, and a zero reference price produces an infinite change. Show "-" wherever a number or price is unusable, fall back to the item's own price when the live one is no good, and accept comma-grouped numbers. Ordinary values must look the same as today.

The rule this class is meant to follow is that every displayed field has some text, with "-" standing in when there is nothing sensible to show. The numeric fields follow it only partly. Each has its own idea of what bad input is: formatTotalAmount only recognises missing text, formatPercent only looks for missing text and a percent sign, updateMarketValue only looks for missing text and a dash, and calculatePriceChange relies on parseDouble throwing.

The most serious gap is formatTotalAmount. It passes anything other than "-" to Integer.parseInt with no catch around it. The method is called while the summary map is being filled, so a NumberFormatException there means no object at all. The presenter builds one of these per quote item and adds it to mInfoList, so a single odd amount probably costs the user more than one field.

The input does not even have to be malformed. An int stops at 2147483647, and a total amount of three billion is a perfectly good number. With "3000000000" the present code throws. With the new code the text becomes a BigDecimal, is divided by 1000 and comes out as "3,000,000". For "1500000" both give "1,500", which is the case that must not move.

The division needs care, because int division truncates toward zero: "1999" gives "1" today, not "2". I use divide with scale 0 and RoundingMode.DOWN, which truncates in the same direction. A long would fix the range, but it would still reject an amount written with a decimal part, and I want one reader that serves prices and rates as well, so BigDecimal is the better fit.

That reader is parseNumber, which returns null when the text is not a number. Returning null rather than throwing suits the callers here, since each of them wants to choose "-" or a fallback and none wants an exception. It trims first, because parseDouble already tolerates surrounding whitespace in prices and BigDecimal does not. Losing that would be a quiet regression for a price such as " 50 ".

Comma grouping deserves support because the class itself writes grouped numbers, and a price like "1,050" is plainly readable to a person. Today parseDouble rejects it and the price change shows "-". Simply deleting commas would be too generous, though: "1,05" would turn into 105. So a text with commas has to match a strict pattern of three-digit groups before they are stripped, and anything else counts as unreadable.

BigDecimal also settles the special values. Double.parseDouble accepts "NaN" and "Infinity" as legitimate input, so the error branch in calculatePriceChange never sees them. The BigDecimal constructor refuses both. It also refuses Java-specific spellings such as "50d", which I am content to lose, since a quote source has no reason to send them.

Being a number is not enough for a price. With a subscription price of "0" and a market value of "60", the present code computes 60 divided by zero, gets Infinity without any exception, and stores "Infinity" as the second half of UPDOWN_STATE. The catch block is no help, because floating-point division does not throw. Under the new check the pair becomes an empty sign with "-", and the returned text is "-".

Zero on the market side is misleading in a different way. With a subscription price of 50 and a live value of "0", changePercent is -1 and UPDOWN_STATE receives "-100.0", a total loss that has not happened. A zero there most likely means no trade yet. I therefore treat only values above zero as prices, through isPrice, and let updateMarketValue move on to V18, just as it does for a value containing a dash. If V18 is "40", the change is computed from 40 instead.

V18 has to pass the same test. At present valueOrDash lets any non-empty text through, so "0" or a word would end up displayed as the market value. With the new check it is used only if it is a price, and otherwise the field shows "-". Whichever text wins is stored exactly as it arrived, so "60" stays "60" and "1,050" keeps its comma. The dash test is no longer needed on its own: "-", "--" and negative numbers all fail isPrice.

For the success rate I want to be more cautious. A value that already carries a percent sign is returned untouched today, and I leave that alone, since it may hold wording I would not want to second-guess. Only text without a sign is checked. "N/A" currently turns into "N/A%" and will become "-", while "12.5" still becomes "12.5%". I trim before appending, so " 12.5 " no longer leaves a gap before the sign.

In calculatePriceChange I replace the try and catch with an explicit condition. Keeping the catch and adding a zero check inside would work, but the unusable case would then be split between a thrown exception and a test. The arithmetic stays in double on purpose: UPDOWN_STATE holds String.valueOf of the percentage, so the documented 50 and 60 example must keep storing "20.0", and BigDecimal arithmetic would spell many other percentages differently.

Several comments go stale along the way, among them two about calculatePriceChange. The one beside the placeholder entries says that calculatePriceChange can't parse "-" and falls into its error branch, and the method's own description says that parseDouble throws. Both need to describe the new condition. The placeholders themselves and their order of insertion do not change, and neither do any public signatures, so the adapter can keep passing its raw field value to updateMarketValue.

Tests should pin the boundaries. For amounts: "1999", "3000000000", "1,500,000" and a word. For prices: a live "0" with a good V18, the same with V18 also "0", and a subscription price of "0", checking both the change text and UPDOWN_STATE. "1,050" against "1,000" should give a real change, and "1,05" should not. A rate of "N/A" should give "-". The usual 50 and 60 case belongs beside them, to show that ordinary values come through unchanged.

@@ -19,6 +19,8 @@
 
 import dj.util.Triple;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,8 +90,8 @@
         // Shown in thousands, e.g. "1500000" becomes "1,500".
         mGroupInfo.put(GroupField.TOTAL_SUBS_AMT,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_total_subs_amt),formatTotalAmount(item.V6)));
 
-        // Placeholders, because no live price is known yet; calculatePriceChange can't parse "-"
-        // and would fall into its error branch.
+        // Placeholders, because no live price is known yet; calculatePriceChange does not count
+        // "-" as a price and would only answer with "-" again.
         mGroupInfo.put(GroupField.MARKET_VALUE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_market_value),"-"));
         mGroupInfo.put(GroupField.PRICE_CHANGE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_price_change),"-"));
 
@@ -124,16 +126,17 @@
     }
 
     /**
-     * An empty value or one containing "-" falls back to V18 from the original item, or "-" if
-     * that is empty too. MARKET_VALUE has to be stored before calculatePriceChange runs, because
-     * that method reads both prices back from mGroupInfo.
+     * A value that is not a price above zero falls back to V18 from the original item, or to "-"
+     * if that is no price either. The chosen text is stored as it arrived. MARKET_VALUE has to be
+     * stored before calculatePriceChange runs, because that method reads both prices back from
+     * mGroupInfo.
      */
     public void updateMarketValue(Context context,String marketValue){
         //即時市價
-        if (DjHelper.isNullOrEmpty(marketValue) || marketValue.contains("-"))
-            mGroupInfo.put(GroupField.MARKET_VALUE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_market_value),valueOrDash(mOrigData.V18)));
-        else
-            mGroupInfo.put(GroupField.MARKET_VALUE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_market_value),marketValue));
+        String price = marketValue;
+        if (!isPrice(price))
+            price = isPrice(mOrigData.V18) ? mOrigData.V18 : "-";
+        mGroupInfo.put(GroupField.MARKET_VALUE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_market_value),price));
         //漲跌幅
         mGroupInfo.put(GroupField.PRICE_CHANGE,new Pair2<>(context.getResources().getString(R.string.string_stock_subscription_label_price_change),calculatePriceChange()));
     }
@@ -169,32 +172,59 @@
     }
 
     /**
-     * Parses the raw amount as an int and divides by 1000 with integer division before grouping,
-     * so "1999" gives "1" and "1500000" gives "1,500".
+     * Reads a plain or comma-grouped decimal number, so "1,050.5" gives 1050.5. Returns null for
+     * anything else, including empty text, "-", "NaN" and misplaced commas such as "1,05".
+     */
+    private BigDecimal parseNumber(String value){
+        if (DjHelper.isNullOrEmpty(value))
+            return null;
+        String text = value.trim();
+        if (text.contains(",")){
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+                return null;
+            text = text.replace(",","");
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Only a number above zero counts as a price; zero can be neither a market value nor the base
+     * of a percentage.
+     */
+    private boolean isPrice(String value){
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Divides the raw amount by 1000 and drops the remainder before grouping, so "1999" gives "1"
+     * and "3000000000" gives "3,000,000". An amount that is not a number gives "-".
      */
     private String formatTotalAmount(String rawAmount){
-        String result = valueOrDash(rawAmount);
-        if (!result.equals("-")){
-            int amt = Integer.parseInt(result);
-            return new DecimalFormat("#,##0").format(amt/1000);
-        }
-        return result;
-    }
-
-    /**
-     * Adds a percent sign only when one is missing: "35.2" becomes "35.2%", while "35.2%" and "-"
-     * are returned as they are.
+        BigDecimal amount = parseNumber(rawAmount);
+        if (amount == null)
+            return "-";
+        return new DecimalFormat("#,##0").format(amount.divide(new BigDecimal(1000),0,RoundingMode.DOWN));
+    }
+
+    /**
+     * Adds a percent sign only when one is missing: "35.2" becomes "35.2%", while "35.2%" is
+     * returned as it is. Text without a percent sign that is not a number gives "-".
      */
     private String formatPercent(String percent){
         String result = valueOrDash(percent);
-        if (!result.equals("-") && !result.contains("%"))
-            result = String.format("%s%%", result);
+        if (!result.contains("%"))
+            result = parseNumber(result) == null ? "-" : String.format("%s%%", result.trim());
         return result;
     }
 
     /**
-     * Works from the strings already stored in mGroupInfo, so a "-" in either price makes
-     * parseDouble throw. Example: subscription price 50 and market value 60 give change 10 and
+     * Works from the strings already stored in mGroupInfo; unless both are prices above zero the
+     * result is "-". Example: subscription price 50 and market value 60 give change 10 and
      * ratio 0.2, returning "+10.00(20.00%)" and storing ("+", "20.0") in UPDOWN_STATE.
      */
     private String calculatePriceChange(){
@@ -204,9 +234,11 @@
         //漲跌比較基準： > 漲 =  小於 跌  其他平
         //漲跌幅 = (即時市價 - 暫定申購價格(V5))/ 暫定申購價格(V5) *100 %
         String content = "-";
-        try{
-            double subPrice = Double.parseDouble(mGroupInfo.get(GroupField.SUBS_PRICE).second);
-            double marketValue = Double.parseDouble(mGroupInfo.get(GroupField.MARKET_VALUE).second);
+        String subText = mGroupInfo.get(GroupField.SUBS_PRICE).second;
+        String marketText = mGroupInfo.get(GroupField.MARKET_VALUE).second;
+        if (isPrice(subText) && isPrice(marketText)){
+            double subPrice = parseNumber(subText).doubleValue();
+            double marketValue = parseNumber(marketText).doubleValue();
             double changePrice = marketValue - subPrice;
             double changePercent = changePrice / subPrice;
 
@@ -226,9 +258,9 @@
             // Stores the unformatted percentage from String.valueOf, not the two-decimal text.
             mGroupInfo.put(GroupField.UPDOWN_STATE,new Pair2<>(updownSign,String.valueOf(changePercent*100)));
             content = String.format("%s%s(%s%%)",updownSign,formatPrice,formatPercent);
-        }catch (Exception e){
-            // On any parse failure the sign is cleared, the percentage becomes "-", and content
-            // stays "-".
+        }else{
+            // Without two usable prices the sign is cleared, the percentage becomes "-", and
+            // content stays "-".
             mGroupInfo.put(GroupField.UPDOWN_STATE,new Pair2<>("","-"));
         }
         return content;
